In the balance history list, every month always shows all of its detail lines, so a month with many entries pushes the others far down and monthly totals are hard to compare. Let the user tap a month's title to fold its details away and tap again to bring them back. Months start unfolded, and the choice should hold while scrolling and after a data refresh on the same screen.

Each row is the month, its signed total and a stack of detail lines. On every bind the code empties adapterBalanceDetailsLl, takes listSize straight from the month's list and inflates one view per entry. Nothing between the data and the loop can say "not this one", so a month's height is fixed by its number of entries. To compare totals across a few busy months, the user has to scroll past every line in between.

The fold state has to live in the adapter, not in the row view. Rows are recycled through the holder, so a flag kept on the view, or a click handler that merely flips the visibility of adapterBalanceDetailsLl, would leak one month's state into whichever month reuses that row. I also don't want to key it by position: dataList can be the caller's own list, and a month inserted at the top would shift every fold by one. The month text is what identifies a row to the user, so I keep a set of folded months. An empty set means everything is unfolded, which keeps today's first appearance.

On each bind I look the month up in the set and give adapterBalanceTitleLl a click listener that flips membership and calls notifyDataSetChanged. The listener is replaced on every bind because it captures the month, and a recycled row must not keep the previous one. Visibility is likewise set in both directions, so a row that was hidden for a folded month comes back when it is reused for an unfolded one. For a folded month listSize becomes 0, so no detail views are inflated just to be hidden.

Take a month "2024-05" with 30 entries. At present every bind gives listSize 30 and inflates 30 lines. With the change the first bind still does that; after a tap on its title the set holds "2024-05", listSize is 0 and the container is GONE, while the total above it is untouched. A second tap removes the month and the 30 lines return. A month with an empty list shows no lines either way, and tapping it is harmless.

Two things depend on code elsewhere. If the month text carries no year, two rows with the same text would fold together; it probably does carry one, but that should be checked against real data. The title also becomes clickable, so a tap there no longer reaches an item click listener on the list, should a screen set one. I know of no caller that relies on that, though it is worth confirming, as is that the title view covers the month and total in the row layout. A test should bind one month, tap its title, rebind and expect no detail children, then reuse that same row view for another month and expect its lines visible. It should also insert a month at the front and check that the fold stays with its month. The state lasts only as long as the adapter, which is enough for a viewing aid.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per month of balance history: each row shows the month, its signed
  * total and a stack of detail lines, one per entry in that month's list. getView recycles row
- * views through a ViewHolder held in the view's tag and rebuilds the detail lines on each call. A
+ * views through a ViewHolder held in the view's tag and rebuilds the detail lines on each call,
+ * except for a month the user has folded by tapping its title, which shows none. A
  * static helper also reports whether WeChat is installed.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
@@ -23,9 +24,14 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceListAdapter extends BaseAdapter {
     private ArrayList<UserBalanceInfo.DataEntity> dataList;
+    // Months whose detail lines are folded away. Keyed by month rather than by position, so the
+    // state stays with its month when rows are recycled or the list changes.
+    private final Set<String> collapsedMonths = new HashSet<String>();
 
     private Context context;
     private String TAG = "MessageListAdapter";
@@ -90,11 +96,26 @@
                 LogUtils.e("totalmoney");
             }
         }
+        //点击月份标题，收起或展开明细
+        final String month = dataList.get(position).getMonth();
+        boolean collapsed = collapsedMonths.contains(month);
+        viewHolder.adapterBalanceTitleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the month was not folded, so fold it now.
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyDataSetChanged();
+            }
+        });
         //配置余额LL时间
         viewHolder.adapterBalanceDetailsLl.removeAllViews();
+        // Set both ways, because a recycled row may come from a folded month.
+        viewHolder.adapterBalanceDetailsLl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // getList() is used without a null check, so each month entry must carry a list, possibly
-        // empty.
-        int listSize = dataList.get(position).getList().size();
+        // empty. A folded month builds no detail lines.
+        int listSize = collapsed ? 0 : dataList.get(position).getList().size();
         for (int i = 0; i < listSize; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_balance_content_view, null, false);
             //宽度自适应，高度40dp，上边距10dp
